Phone validation turns away numbers written with the US country code: "+1 555 123 4567" gets the invalid-phone alert, although many address books store numbers that way. Please accept a ten-digit number with a leading 1, with or without a plus in front of it. `getOnlyNumerics` should then give the plain ten digits for such input, so the sign-up and forgot-password screens go on working with one form of the number. A plus in the middle of an eleven-digit number should still fail. Everything accepted today must stay accepted, with the same digits coming out.

The PHONE case accepts a value when it consists only of digits, whitespace, parentheses, plus, dot and hyphen, and when `getOnlyNumerics` leaves exactly 10 digits. The comment there already spells out the consequence: "+1 555 123 4567" has 11 digits and fails. The character class lets the plus through, yet the count then rejects the most ordinary reason for typing one. A user who pastes a number in that form has to work out alone that the prefix is what must go.

Relaxing the count on its own would not be enough. The sign-up screen checks a contact with `isValid` and then passes `getOnlyNumerics(contact)` to its phone lookup, and the forgot-password screen also reduces the contact with it. If validation allowed 11 digits and `getOnlyNumerics` still only stripped punctuation, those screens would begin handling "15551234567" where they have only ever handled ten digits after a successful check. What sits behind them probably expects ten. So both methods have to agree on what the country code is, and the code has to disappear in `getOnlyNumerics`.

I could add a separate normalising method and leave `getOnlyNumerics` as it stands, but then both screens would need to switch to it, and one left behind would quietly send the longer form. Putting the rule in `getOnlyNumerics` means callers need no change. The price is that a public method gives a different answer for one shape of input: eleven digits starting with 1. The phone check never lets that shape through today, so a caller that validates first cannot depend on the old answer. A caller using the method on something other than a phone number would notice, and that is worth a quick search before merging.

The rule itself lives in one small predicate, `hasCountryCode`, which takes bare digits and asks for a leading 1 and a total of eleven. Both `getOnlyNumerics` and the new `isPhoneNumber` use it, so they cannot drift apart on which numbers carry a code. Raw stripping moves to `stripNonDigits`, because the predicate needs the digits before anything is dropped. I keep the country code and the digit count as constants, since the total length is derived from the two together.

Take "+1 555 123 4567". Under the present lines the character test passes, stripping yields "15551234567", the length is 11 and the alert is returned. Under the new ones the same digits satisfy `hasCountryCode`, the plus stands directly before the 1, and the value is valid; `getOnlyNumerics` then returns "5551234567". For "(555) 123-4567" nothing moves: ten digits, no country code, valid, and "5551234567" comes out both before and after.

Placement of the plus deserves care. The present test permits it anywhere, so "555+1234567" passes with ten digits, and I leave that alone because accepted input must stay accepted. For the eleven-digit form there is no such history, so I can be stricter: at most one plus, and only ahead of the leading 1. "1555+1234567" therefore still fails, while "(+1) 555-123-4567" and "1-555-123-4567" pass. Digits arriving after the plus check need no further grouping rule, in keeping with how loosely the ten-digit form is treated.

Ten digits beginning with 1 are the awkward neighbour. "+1 555 123 456" is a country code followed by one digit too few, but it counts as ten today and passes. I keep that, and since the predicate demands eleven digits, `getOnlyNumerics` still returns "1555123456" for it and never trims a number down to nine. Likewise, someone who adds a stray digit to a ten-digit entry starting with 1 will now pass. I accept that, because area codes do not start with 1 and such an entry was already wrong.

Other country codes stay out. "+44 20 7946 0958" has twelve digits and continues to get the alert, as does an eleven-digit number starting with anything but 1. Supporting them would mean keeping the code in the result, which changes what the screens receive. The sign-up send button follows the same check, so it will now be enabled for a complete number with its prefix.

A test should pin both methods on the same inputs: the prefixed forms with and without a plus are valid and reduce to "5551234567", the plain form is unchanged, and "1555+1234567", "++15551234567" and "25551234567" are rejected. I would also fix "1555123456" as valid and returned whole, since that is the boundary a later tidy-up could easily break. An empty string should remain invalid, which it is, having no digits at all.

@@ -2,7 +2,8 @@
  * Checks user-entered phone numbers, emails, user names, full names and passwords, returning
  * either null or a localized alert string loaded through MiscUtil. isValid only tests
  * getValidationStatus for null, so both share one set of rules. Each type stops at its first
- * failing rule.
+ * failing rule. A phone number may be written with or without the country code 1; getOnlyNumerics
+ * reduces both forms to the same 10 digits.
  */
 package com.pelvonix.android.jottmessenger.util;
 
@@ -16,6 +17,12 @@
         PHONE, EMAIL, USER_NAME, FULL_NAME, PASSWORD
     }
 
+    /** Digits in a phone number, the country code not counted. */
+    private static final int PHONE_DIGITS = 10;
+
+    /** The one country code accepted in front of a phone number; it is optional. */
+    private static final String COUNTRY_CODE = "1";
+
     public static boolean isValid(Type type, String value) {
         return getValidationStatus(type, value) == null;
     }
@@ -24,10 +31,7 @@
     public static String getValidationStatus(Type type, String value) {
         switch (type) {
             case PHONE:
-                // Only digits, whitespace, parentheses, plus, dot and hyphen are allowed, and
-                // exactly 10 digits must remain: "(555) 123-4567" passes, while "+1 555 123 4567"
-                // has 11 digits and fails.
-                if (!value.matches("[\\d\\s()+.-]*") || getOnlyNumerics(value).length() != 10) {
+                if (!isPhoneNumber(value)) {
                     return MiscUtil.loadString(R.string.validation_invalid_phone);
                 }
                 break;
@@ -65,9 +69,14 @@
         return null;
     }
 
+    /**
+     * The digits of a value. The country code of a full phone number is left out, so callers get
+     * the same 10 digits however the number was written.
+     */
     public static String getOnlyNumerics(String value) {
-        // Strips every non-digit: "(555) 123-4567" becomes "5551234567".
-        return value.replaceAll("\\D", "");
+        // "(555) 123-4567" and "+1 555 123 4567" both become "5551234567".
+        String digits = stripNonDigits(value);
+        return hasCountryCode(digits) ? digits.substring(COUNTRY_CODE.length()) : digits;
     }
 
     /** At least one letter and one number or symbol. */
@@ -76,4 +85,31 @@
         // "abcde1" and "abc de" pass.
         return password.matches(".*\\p{L}.*") && password.matches(".*[^\\p{L}].*");
     }
+
+    /**
+     * Only digits, whitespace, parentheses, plus, dot and hyphen are allowed, and they must hold
+     * 10 digits, or the country code and 10 digits.
+     */
+    private static boolean isPhoneNumber(String value) {
+        if (!value.matches("[\\d\\s()+.-]*")) {
+            return false;
+        }
+        String digits = stripNonDigits(value);
+        if (hasCountryCode(digits)) {
+            // A plus may only stand before the country code: "+1 555 123 4567" and
+            // "1-555-123-4567" pass, while "1555+1234567" fails.
+            return value.matches("[\\s(]*\\+?\\s*" + COUNTRY_CODE + "[^+]*");
+        }
+        return digits.length() == PHONE_DIGITS;
+    }
+
+    /** Whether bare digits are a phone number led by the country code, as in "15551234567". */
+    private static boolean hasCountryCode(String digits) {
+        return digits.length() == COUNTRY_CODE.length() + PHONE_DIGITS
+                && digits.startsWith(COUNTRY_CODE);
+    }
+
+    private static String stripNonDigits(String value) {
+        return value.replaceAll("\\D", "");
+    }
 }
